The JSON that the AID parameter export produces always has its Base64 values wrapped, with a line break at the end of every array field. Callers that compare these strings, hash them, embed them in one-line logs or pass them to systems that reject newlines in tokens have to strip the breaks themselves. They should be able to ask for compact, unwrapped Base64 instead. Existing callers must keep today's output exactly. The parser must still read both forms, so round trips keep working.

The export side of this utility turns an EmvAidParaEntity into a JSONObject. Scalar byte fields go out as unsigned numbers. Every byte array field goes out as a Base64 string, and only when the array is non-null. Each of those array fields uses the same five-line shape: fetch the array, test it for null, call Base64.encodeToString with Base64.DEFAULT, and put the result under its key. The shape repeats for aid, the domestic and international floor limits and thresholds, the terminal application version, the merchant category code, the currency and country codes, the three TACs, DDOL, TDOL, the EC floor limit, the two capability fields, the three contactless limits, the transaction properties and the acquirer ID.

The comment on the aid block already names the weakness. Base64.DEFAULT wraps long output and ends it with a newline, so callers comparing these strings must allow for the trailing line break. Every Base64 value in the object therefore carries a line terminator. Take a three-byte DDOL of 9F 37 04. Today it comes out as "nzcE\n". A caller that wants "nzcE", whether for a readable log line, a string comparison against a configured value, or a form that forbids control characters in values, has to post-process every field. Nothing in the method lets it ask for anything else.

The parser is not the problem. It decodes every array field with Base64.DEFAULT, and Android's decoder skips line terminators and does not require them. The same decode call therefore accepts "nzcE\n" and "nzcE". Changing only the export side is enough, and the parser can stay exactly as it is.

I want a second genJsAidPara that takes a boolean saying whether to wrap. True means Base64.DEFAULT, as today. False means Base64.NO_WRAP, which writes no line terminators at all. The existing single-argument genJsAidPara stays and delegates with true. Its output stays byte-for-byte what it is now, and the existing call in the EMV entry point, which passes just the entity, keeps compiling and keeps getting the same JSON.

I am choosing a boolean over a raw Base64 flags integer on purpose. With a raw int, a caller could pass URL_SAFE, which swaps '+' and '/' for '-' and '_'. The parser's Base64.DEFAULT decoding would reject those characters with an IllegalArgumentException that its JSONException catches do not absorb, so a single bad field would take the whole parse down. A caller could also pass NO_PADDING, which is harmless but is not what anyone is asking for here. The boolean keeps every output the method can produce inside what parseJsAidPara reads back. That keeps the round-trip promise in the file header true for both modes.

Threading the flag through twenty-two copies of the five-line block would be error-prone. Missing one field would leave a stray newline in the "compact" output, and nothing would flag it. So I am folding the block into one private static helper. It takes the target object, the key, the array and the flags, and puts the encoded string only when the array is non-null. Each array field then becomes a single line that passes the entity's getter straight in. The null check lives in one place and so does the flags argument, so no field can drift from the others.

The helper declares throws JSONException because JSONObject.put declares it. The calls stay inside the existing try block, so the catch that prints the stack trace still covers them, as the scattered puts were covered before. In practice put with a non-null key and a String value does not throw. Error handling does not change either way.

Key order and key presence have to stay as they are. The helper is called at exactly the positions where the old blocks sat, between the same scalar puts, so the insertion sequence into the JSONObject is unchanged. A null array still produces no key. That keeps the method's own documented behaviour: an entity parsed from sparse JSON yields every scalar key but only the array keys that were present. The scalar puts with their & 0xFF masking and the statusCheck mapping to true, false or nothing are untouched.

Several comments need care. The comment on the aid block about Base64.DEFAULT's trailing newline now belongs to the method's documentation, and it has to describe both modes. I am moving that explanation into the javadoc of the two-argument method and dropping it from the aid line. The comment that only the AID bytes are written, not AID_Length, stays true and stays where it is. So does the note that DDOL and TDOL go out without their lengths. The class javadoc says the two methods share nothing but the key names and the Base64.DEFAULT flag. That stops being true once the exporter can use NO_WRAP, so I am rewording it: the methods share the key names, and the parser's DEFAULT decoding reads both forms the exporter can write.

Here is a concrete pair. Take an entity with a one-byte transaction category code of 0x22, a DDOL of 9F 37 04 and an AID of 01 02 03, with every other array null. Under the present code, and under the new code with wrapping on, "aid" is "AQID\n" and "ddol" is "nzcE\n". transCateCode is 34 either way. With wrapping off, "aid" is "AQID" and "ddol" is "nzcE", and the scalar keys are identical. Feeding either object back into parseJsAidPara gives an AID of length 3 and a DDOL_Length of 3, because the parser derives lengths from the decoded arrays and the decoded bytes are the same.

The edge cases to think through are mostly on the Base64 side. An empty array is non-null, so it still produces a key. Its encoding is an empty string under NO_WRAP, while DEFAULT yields whatever Android produces for zero input. In both cases the parser decodes back to a zero-length array, so nothing changes for that path. Longer arrays, if any field were ever long enough to wrap under DEFAULT, would come out on one line under NO_WRAP. That is exactly the point, and the parser already tolerates the internal newlines of the wrapped form.

Callers and tests should notice two things. The single-argument method is unchanged in output. The new overload with false produces strings without any '\n' or '\r'. A test should pin down that genJsAidPara(entity) and genJsAidPara(entity, true) produce equal JSON strings. It should also check that with false no value contains a line terminator, and that parseJsAidPara(genJsAidPara(entity, false)) yields arrays equal to the originals for each populated field, including AID_Length, DDOL_Length and TDOL_Length. Another case worth fixing in a test is an entity with several null arrays, to confirm those keys stay absent in both modes.

I considered changing the default to NO_WRAP, since compact output is what most consumers probably want. But the JSON may already be stored or compared somewhere in its wrapped form, and the uses in the program rely on the single-argument call. Flipping it silently would change data that other code may rest on. An opt-in overload avoids that.

Finally, no new imports are needed. Base64.NO_WRAP lives on the android.util.Base64 class the file already imports, and JSONException and JSONObject are already imported for the helper's signature. The parser's body, key names and catch structure stay exactly as they are.

@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and keeps no state. The two methods share nothing but the key names
- * and the Base64.DEFAULT flag.
+ * Holds only static methods and keeps no state. The two methods share nothing but the key names.
+ * The parser always decodes with Base64.DEFAULT, which reads both the wrapped and the unwrapped
+ * output that genJsAidPara can produce.
  */
 public class AidParaUtils {
 
@@ -205,22 +206,29 @@
     }
 
     /**
+     * Builds a fresh JSONObject with Base64 values wrapped and ending in a newline, as before.
+     * Same as genJsAidPara(entity, true).
+     */
+    public static JSONObject genJsAidPara(EmvAidParaEntity entity){
+        return genJsAidPara(entity, true);
+    }
+
+    /**
      * Builds a fresh JSONObject. Scalar byte fields are always written, but array fields only when
      * non-null. So an entity parsed from sparse JSON produces every scalar key but only the array
      * keys that were present.
+     * When wrapBase64 is true, array fields are encoded with Base64.DEFAULT, which wraps long
+     * output and ends it with a newline, so callers comparing these strings must allow for the
+     * trailing line break. When false, they are encoded with Base64.NO_WRAP and carry no line
+     * breaks at all. parseJsAidPara reads either form.
      */
-    public static JSONObject genJsAidPara(EmvAidParaEntity entity){
+    public static JSONObject genJsAidPara(EmvAidParaEntity entity, boolean wrapBase64){
+        int base64Flags = wrapBase64 ? Base64.DEFAULT : Base64.NO_WRAP;
         JSONObject aidPara = new JSONObject();
         try{
             // Only the AID bytes are written, not AID_Length, because parseJsAidPara recomputes
             // the length from the decoded array.
-            byte[] aid = entity.getAID();
-            if(aid != null){
-                // Base64.DEFAULT wraps long output and ends it with a newline, so callers
-                // comparing these strings must allow for the trailing line break.
-                String aid_base64 = Base64.encodeToString(aid, Base64.DEFAULT);
-                aidPara.put("aid", aid_base64);
-            }
+            putBase64(aidPara, "aid", entity.getAID(), base64Flags);
 
             // & 0xFF turns the signed byte into the range 0 to 255, so byte -1 is written as 255.
             // This is the same range the parser's byte cast keeps.
@@ -231,17 +239,8 @@
             byte targetPercentageDomestic = entity.getTargetPercentageDomestic();
             aidPara.put("targetPercentageDomestic", targetPercentageDomestic & 0xFF);
 
-            byte[] tflDomestic = entity.getTFL_Domestic();
-            if(tflDomestic != null){
-                String tflDomestic_base64 = Base64.encodeToString(tflDomestic, Base64.DEFAULT);
-                aidPara.put("tflDomestic", tflDomestic_base64);
-            }
-
-            byte[] thresholdValueDomestic = entity.getThresholdValueDomestic();
-            if(thresholdValueDomestic != null){
-                String thresholdValueDomestic_base64 = Base64.encodeToString(thresholdValueDomestic, Base64.DEFAULT);
-                aidPara.put("thresholdValueDomestic", thresholdValueDomestic_base64);
-            }
+            putBase64(aidPara, "tflDomestic", entity.getTFL_Domestic(), base64Flags);
+            putBase64(aidPara, "thresholdValueDomestic", entity.getThresholdValueDomestic(), base64Flags);
 
             byte maxTargetPercentageInt = entity.getMaxTargetPercentageInt();
             aidPara.put("maxTargetPercentageInt", maxTargetPercentageInt & 0xFF);
@@ -249,124 +248,39 @@
             byte targetPercentageInt = entity.getTargetPercentageInt();
             aidPara.put("targetPercentageInt", targetPercentageInt & 0xFF);
 
-            byte[] tflInternational = entity.getTFL_International();
-            if(tflInternational != null){
-                String tflInternational_base64 = Base64.encodeToString(tflInternational, Base64.DEFAULT);
-                aidPara.put("tflInternational", tflInternational_base64);
-            }
-
-            byte[] thresholdValueInt = entity.getThresholdValueInt();
-            if(thresholdValueInt != null){
-                String thresholdValueInt_base64 = Base64.encodeToString(thresholdValueInt, Base64.DEFAULT);
-                aidPara.put("thresholdValueInt", thresholdValueInt_base64);
-            }
-
-            byte[] termAppVer = entity.getTermAppVer();
-            if(termAppVer != null){
-                String termAppVer_base64 = Base64.encodeToString(termAppVer, Base64.DEFAULT);
-                aidPara.put("termAppVer", termAppVer_base64);
-            }
-
-            byte[] merCateCode = entity.getMerCateCode();
-            if(merCateCode != null){
-                String merCateCode_base64 = Base64.encodeToString(merCateCode, Base64.DEFAULT);
-                aidPara.put("merCateCode", merCateCode_base64);
-            }
+            putBase64(aidPara, "tflInternational", entity.getTFL_International(), base64Flags);
+            putBase64(aidPara, "thresholdValueInt", entity.getThresholdValueInt(), base64Flags);
+            putBase64(aidPara, "termAppVer", entity.getTermAppVer(), base64Flags);
+            putBase64(aidPara, "merCateCode", entity.getMerCateCode(), base64Flags);
 
             byte transCateCode = entity.getTransCateCode();
             aidPara.put("transCateCode", transCateCode & 0xFF);
 
-            byte[] trnCurrencyCode = entity.getTrnCurrencyCode();
-            if(trnCurrencyCode != null){
-                String trnCurrencyCode_base64 = Base64.encodeToString(trnCurrencyCode, Base64.DEFAULT);
-                aidPara.put("trnCurrencyCode", trnCurrencyCode_base64);
-            }
-
-            byte[] termCountryCode = entity.getTermCountryCode();
-            if(termCountryCode != null){
-                String termCountryCode_base64 = Base64.encodeToString(termCountryCode, Base64.DEFAULT);
-                aidPara.put("termCountryCode", termCountryCode_base64);
-            }
-
-            byte[] tacDefault = entity.getTAC_Default();
-            if(tacDefault != null){
-                String tacDefault_base64 = Base64.encodeToString(tacDefault, Base64.DEFAULT);
-                aidPara.put("tacDefault", tacDefault_base64);
-            }
-
-            byte[] tacDenial = entity.getTAC_Denial();
-            if(tacDenial != null){
-                String tacDenial_base64 = Base64.encodeToString(tacDenial, Base64.DEFAULT);
-                aidPara.put("tacDenial", tacDenial_base64);
-            }
-
-            byte[] tacOnline = entity.getTAC_Online();
-            if(tacOnline != null){
-                String tacOnline_base64 = Base64.encodeToString(tacOnline, Base64.DEFAULT);
-                aidPara.put("tacOnline", tacOnline_base64);
-            }
+            putBase64(aidPara, "trnCurrencyCode", entity.getTrnCurrencyCode(), base64Flags);
+            putBase64(aidPara, "termCountryCode", entity.getTermCountryCode(), base64Flags);
+            putBase64(aidPara, "tacDefault", entity.getTAC_Default(), base64Flags);
+            putBase64(aidPara, "tacDenial", entity.getTAC_Denial(), base64Flags);
+            putBase64(aidPara, "tacOnline", entity.getTAC_Online(), base64Flags);
 
             // As with aid, DDOL and TDOL go out without their length fields, since parseJsAidPara
             // derives both lengths from the decoded arrays.
-            byte[] ddol = entity.getDDOL();
-            if(ddol != null){
-                String ddol_base64 = Base64.encodeToString(ddol, Base64.DEFAULT);
-                aidPara.put("ddol", ddol_base64);
-            }
-
-            byte[] tdol = entity.getTDOL();
-            if(tdol != null){
-                String tdol_base64 = Base64.encodeToString(tdol, Base64.DEFAULT);
-                aidPara.put("tdol", tdol_base64);
-            }
+            putBase64(aidPara, "ddol", entity.getDDOL(), base64Flags);
+            putBase64(aidPara, "tdol", entity.getTDOL(), base64Flags);
 
             byte trnCurrencyExp = entity.getTrnCurrencyExp();
             aidPara.put("trnCurrencyExp", trnCurrencyExp & 0xFF);
 
-            byte[] ecTfl = entity.getEC_TFL();
-            if(ecTfl != null){
-                String ecTfl_base64 = Base64.encodeToString(ecTfl, Base64.DEFAULT);
-                aidPara.put("ecTfl", ecTfl_base64);
-            }
+            putBase64(aidPara, "ecTfl", entity.getEC_TFL(), base64Flags);
 
             byte termType = entity.getTermType();
             aidPara.put("termType", termType & 0xFF);
 
-            byte[] termCap = entity.getTermCap();
-            if(termCap != null){
-                String termCap_base64 = Base64.encodeToString(termCap, Base64.DEFAULT);
-                aidPara.put("termCap", termCap_base64);
-            }
-
-            byte[] addTermCap = entity.getAddTermCap();
-            if(addTermCap != null){
-                String addTermCap_base64 = Base64.encodeToString(addTermCap, Base64.DEFAULT);
-                aidPara.put("addTermCap", addTermCap_base64);
-            }
-
-            byte[] rfOfflineLimit = entity.getRFOfflineLimit();
-            if(rfOfflineLimit != null){
-                String rfOfflineLimit_base64 = Base64.encodeToString(rfOfflineLimit, Base64.DEFAULT);
-                aidPara.put("rfOfflineLimit", rfOfflineLimit_base64);
-            }
-
-            byte[] rfTransLimit = entity.getRFTransLimit();
-            if(rfTransLimit != null){
-                String rfTransLimit_base64 = Base64.encodeToString(rfTransLimit, Base64.DEFAULT);
-                aidPara.put("rfTransLimit", rfTransLimit_base64);
-            }
-
-            byte[] rfCvmLimit = entity.getRFCVMLimit();
-            if(rfCvmLimit != null){
-                String rfCvmLimit_base64 = Base64.encodeToString(rfCvmLimit, Base64.DEFAULT);
-                aidPara.put("rfCvmLimit", rfCvmLimit_base64);
-            }
-
-            byte[] transProp = entity.getTransProp();
-            if(transProp != null){
-                String transProp_base64 = Base64.encodeToString(transProp, Base64.DEFAULT);
-                aidPara.put("transProp", transProp_base64);
-            }
+            putBase64(aidPara, "termCap", entity.getTermCap(), base64Flags);
+            putBase64(aidPara, "addTermCap", entity.getAddTermCap(), base64Flags);
+            putBase64(aidPara, "rfOfflineLimit", entity.getRFOfflineLimit(), base64Flags);
+            putBase64(aidPara, "rfTransLimit", entity.getRFTransLimit(), base64Flags);
+            putBase64(aidPara, "rfCvmLimit", entity.getRFCVMLimit(), base64Flags);
+            putBase64(aidPara, "transProp", entity.getTransProp(), base64Flags);
 
             byte statusCheck = entity.getStatusCheck();
             // Only 1 and 0 are mapped. Any other stored value leaves statusCheck out of the
@@ -377,11 +291,7 @@
                 aidPara.put("statusCheck", false);
             }
 
-            byte[] acquirerID = entity.getAcquirerID();
-            if(acquirerID != null){
-                String acquirerID_base64 = Base64.encodeToString(acquirerID, Base64.DEFAULT);
-                aidPara.put("acquirerID", acquirerID_base64);
-            }
+            putBase64(aidPara, "acquirerID", entity.getAcquirerID(), base64Flags);
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -389,4 +299,14 @@
 
         return aidPara;
     }
+
+    /**
+     * Writes value under key as Base64 with the given flags, and writes nothing when value is null,
+     * so a missing array field leaves its key out of the object.
+     */
+    private static void putBase64(JSONObject json, String key, byte[] value, int flags) throws JSONException {
+        if(value != null){
+            json.put(key, Base64.encodeToString(value, flags));
+        }
+    }
 }
